The schedule screen tests never put two lessons on the same day, and they only read the page a pager opens on. A day that drops its later lessons, lists them out of order or repeats its header would go unnoticed, and so would a page that shows another day's or week's lessons once the student moves to it. Please cover days with more than one lesson and moving between pages, on both the by-day and the by-week screens. This is how students use the schedule every day, so the existing checks must all stay.

The gap starts with the data. The `lesson` helper fixes everything except the date, the name and the type: each lesson it makes runs 08:30 to 09:50 as lesson "1" in room "101". Two of them on one date would sit in the same slot, which is not a timetable any student has. The by-week test follows from that, and saves one lesson each for last week, Monday, Friday and the Monday two weeks ahead. No date there has a second lesson.

The second half of the gap is in how pages are read. `shownPage` returns the texts of the one resumed page, and in the by-week test it is called on the week the pager opens at, page 1. The lesson saved for two weeks ahead is therefore never read off a page. A pager that filled every page with the current week's lessons would still satisfy the checks on the page's dates and names.

A concrete case shows how little the week page check can catch. The present lines expect the dates shown on the current week's page to be Monday's and Friday's. Suppose the screen wrongly printed a day header above every lesson instead of one per day. Monday and Friday have one lesson each, so the list is still those two dates and the test passes. With two lessons on the Monday two weeks ahead, the same fault gives that date twice where I expect it once, and the comparison fails.

So I want a second kind of lesson, at a later time, with its own number, type and room. I add `secondLesson`, which makes lesson "2" from 10:05 to 11:25, type "Пз", room "202". Making everything differ from the first lesson matters, because then a row that mixes up the two can be told apart. The teacher field gets a neutral word, which should appear in the details row as it stands.

The other option is to give `lesson` more parameters with defaults for the start, end, number and room. That would work, but the call sites would then repeat four or five literals whenever they want a later lesson, and the expected texts would have to match them by eye. A named helper with fixed values keeps the calls as short as the present ones, and the existing helper's signature stays as it is. Its comment does need to change, since "every lesson" is no longer true of the class.

For moving between pages I add `pageAt`, which sets the pager's current item without smooth scrolling, settles, and then reads the page through `shownPage`. Turning the animation off keeps the test from depending on how scrolling is simulated. It also asserts that the pager really is at the requested index. `ViewPager` clamps an index that is out of range, so without that check a range that is too short would quietly give the last page and a confusing failure later on.

Both screens need the dates from the day headers, and the by-week test already extracts them with a filter on the comma and `substringAfter`. I move that expression into `shownDates` so the two tests share it. The by-week expectation for the current week is the same as before: exactly Monday's and Friday's dates, in that order. The new lesson data contains no comma followed by a space, so the filter picks up only headers.

The new by-day test saves two lessons for today and one for tomorrow. The by-week test already relies on its own list taking the place of the seeded lesson, so I save "Today's lesson" again next to the second one. On a Wednesday, today is page 2 and tomorrow page 3. I expect today's page to show one date, the rows "1. 08:30 - 09:50" and "2. 10:05 - 11:25" in that order, both names and the second lesson's details. Tomorrow's page must show its own date, a single time row and its own name, with no text starting with "Today's".

I use tomorrow and not yesterday because of the edges of the week. On a Monday today is page 0, so yesterday has no page to move to. On a Sunday `dayOfWeek.value` is 7, so today is page 6 and tomorrow page 7, the first day of the next week. That needs the default range to reach past the current week, which I believe it does, and the index check in `pageAt` says so plainly if it ever stops being true.

After tomorrow's page the test goes back and compares the whole list of texts with the first reading. That pins down that leaving a day and returning neither loses lessons nor lists them twice, a plausible fault if a page adds its rows again each time it becomes the shown one. Comparing whole lists is stricter than looking for names, and it needs no further literals.

In the by-week test I put the second lesson on the date two weeks ahead rather than on Friday. The week's title still runs from that date to itself, so the expected titles need not change, and the page the test opens on keeps the two lessons it has now. A third lesson there might also fall outside the small test screen if the list only lays out visible rows. Moving to page 2 then checks three things: one header for the shared date, both names with the first above the second, and nothing from the current week.

For the order of names on the week page I compare positions in the list of texts, because I have not confirmed that this screen prints the same numbered time rows as the day page. On the day page I can compare the time rows themselves. The opening comment of the class also needs a small update, since some tests now save more than the one lesson for today and the pagers are moved as well as opened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main schedule screens for a signed-in stub student who has one lesson today: the
- * by-day pager, the by-week pager, manual refresh, how the week settings change the pager range,
+ * Tests the main schedule screens for a signed-in stub student who has one lesson today, unless a
+ * test saves others: the by-day pager, the by-week pager, moving between the pages of both, days
+ * with two lessons, manual refresh, how the week settings change the pager range,
  * the background update job, and the lesson colours from DayMapper. setUp removes update_time
  * after seeding, so tests can prove that a later download wrote it again.
  */
@@ -52,7 +53,8 @@
     private val formatter = DateFormatter()
 
     /**
-     * Every lesson runs 08:30 to 09:50 as lesson "1" in room "101"; the name fills two fields.
+     * Each of these lessons runs 08:30 to 09:50 as lesson "1" in room "101"; the name fills two
+     * fields. secondLesson makes one that can follow it on the same day.
      */
     private fun lesson(date: LocalDate, name: String, type: String = "Лк") =
         LessonDb(date, "08:30", "09:50", "1", type, "101", name, name, "", "Петренко О.І.", "П.")
@@ -65,6 +67,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .remove("update_time").commit()
     }
+
+    /** A later lesson for a day: 10:05 to 11:25 as practice lesson "2" in room "202". */
+    private fun secondLesson(date: LocalDate, name: String) =
+        LessonDb(date, "10:05", "11:25", "2", "Пз", "202", name, name, "", "Викладач", "В.")
 
     private fun startMain(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -98,6 +104,22 @@
         waitUntil { viewTexts(page).isNotEmpty() }
         return viewTexts(page)
     }
+
+    /** Moves the pager to the page at index, as a swipe does, and returns the texts of that page. */
+    private fun pageAt(screen: Fragment, index: Int): List<String> {
+        val pager = screen.requireView().find<ViewPager>(R.id.pager)
+        // Without smooth scrolling the pager changes its page at once.
+        pager.setCurrentItem(index, false)
+        settle()
+        // The pager clamps an index outside its range, which would show some other page.
+        assertEquals(index, pager.currentItem)
+        return shownPage(screen)
+    }
+
+    /** The dates in the day headers of a page, from top to bottom. */
+    private fun shownDates(page: List<String>): List<String> =
+        // Day headers read "Weekday, date", so the text after the comma gives the date.
+        page.filter { it.contains(", ") }.map { it.substringAfter(", ") }
 
     @Test
     fun byDayShowsAPagePerDateOpeningAtTodayWithItsLessons() {
@@ -115,12 +137,39 @@
     }
 
     @Test
+    fun byDayListsADaysLessonsInOrderAndKeepsEachDayOnItsOwnPage() {
+        val tomorrow = today.plusDays(1)
+        scheduleStorage().saveLessons(listOf(lesson(today, "Today's lesson"),
+            secondLesson(today, "Today's second lesson"), lesson(tomorrow, "Tomorrow's lesson")))
+        val screen = startMain().screen() as ByDayViewFragment
+
+        val todayPage = shownPage(screen)
+        assertEquals(listOf(formatter.short(today)), shownDates(todayPage))
+        // Only the time rows contain " - ", so these are the lessons from top to bottom.
+        assertEquals(listOf("1. 08:30 - 09:50", "2. 10:05 - 11:25"), todayPage.filter { it.contains(" - ") })
+        assertTrue(todayPage.toString(), todayPage.containsAll(listOf(
+            "Today's lesson", "Today's second lesson", "Пз · 202 · Викладач",
+        )))
+
+        // Monday is page 0, so today is page dayOfWeek.value - 1 and tomorrow the one after it.
+        val tomorrowPage = pageAt(screen, today.dayOfWeek.value)
+        assertEquals(listOf(formatter.short(tomorrow)), shownDates(tomorrowPage))
+        assertEquals(listOf("1. 08:30 - 09:50"), tomorrowPage.filter { it.contains(" - ") })
+        assertTrue(tomorrowPage.toString(), tomorrowPage.contains("Tomorrow's lesson"))
+        assertTrue(tomorrowPage.toString(), tomorrowPage.none { it.startsWith("Today's") })
+
+        // Going back shows today's page just as it was.
+        assertEquals(todayPage, pageAt(screen, today.dayOfWeek.value - 1))
+    }
+
+    @Test
     fun byWeekPagesTheWeeksWithLessonsShowingTheirDaysWithLessonsAndOpensAtTheCurrentOne() {
-        // Lessons fall in last week, this week on Monday and Friday, and two weeks ahead; with one
-        // old and one more week set, only weeks that have lessons get pages.
+        // Lessons fall in last week, this week on Monday and Friday, and two weeks ahead, where one
+        // day has two; with one old and one more week set, only weeks that have lessons get pages.
         scheduleStorage().saveLessons(listOf(lesson(monday.minusDays(7), "Last week's lesson"),
             lesson(monday, "Monday's lesson"), lesson(monday.plusDays(4), "Friday's lesson"),
-            lesson(monday.plusDays(14), "Lesson in two weeks")))
+            lesson(monday.plusDays(14), "Lesson in two weeks"),
+            secondLesson(monday.plusDays(14), "Second lesson in two weeks")))
         val activity = startMain()
         activity.changeSettings("add_old_weeks" to 1, "add_more_weeks" to 1)
         shadowOf(activity).clickMenuItem(R.id.menu_by_week)
@@ -136,9 +185,17 @@
         // The current week is page 1, after last week's page.
         assertEquals(1, pager.currentItem)
         val page = shownPage(screen)
-        // Day headers read "Weekday, date", so the text after the comma gives the dates shown.
-        assertEquals(days.subList(1, 3), page.filter { it.contains(", ") }.map { it.substringAfter(", ") })
+        assertEquals(days.subList(1, 3), shownDates(page))
         assertTrue(page.containsAll(listOf("Monday's lesson", "Friday's lesson")))
+
+        // The two lessons of the last week share a day, so its page has a single day header.
+        val lastPage = pageAt(screen, 2)
+        assertEquals(days.subList(3, 4), shownDates(lastPage))
+        assertTrue(lastPage.toString(),
+            lastPage.containsAll(listOf("Lesson in two weeks", "Second lesson in two weeks")))
+        assertTrue(lastPage.toString(),
+            lastPage.indexOf("Lesson in two weeks") < lastPage.indexOf("Second lesson in two weeks"))
+        assertTrue(lastPage.toString(), lastPage.none { it == "Monday's lesson" || it == "Friday's lesson" })
     }
 
     @Test
